When the user asks to relocate only selected virtual servers and those servers disappear before the page is left, the wizard can plan for every server, or for an earlier choice. Relocating machines nobody picked is serious. A plan should cover only chosen servers that still exist. If none is left, the user should stay on the page with the existing "must be selected" message; if they vanish after that check, the plan should count as failed. The chooser should drop vanished servers, a cleared selection should report no earlier servers, and the chooser's enabled state and the selection rule should always match the chosen option.

The worst problem sits in performPostProcessing. With SELECTED chosen, it fetches the elements behind the chooser and fills m_virtualServerOIDs only when that list is neither null nor empty. When nothing comes back, the field keeps whatever it held, and the getPlan call below runs anyway. Null is also the value that means all servers, so a selection that comes to nothing can turn into the widest possible request.

Take a first visit where the user picks the servers with IDs 101 and 102 and both are deleted before the page is left. The field starts as null, the lookup probably yields an empty list, the inner block is skipped and getPlan receives null. That is exactly what choosing ALL would send. Under the new lines validate looks the servers up, finds none, and returns ERROR with the message that is already there for an empty choice.

A second case is quieter. Suppose an earlier pass planned for 101, so the field holds a set with that one ID. The user comes back, picks 205 instead, and 205 is gone by the time the page is left. Today getPlan is handed the set containing 101, a server the user has just deselected. Keeping the IDs in a field is the cause, so I make the set a local variable in performPostProcessing and remove the field altogether.

The present check in validate cannot catch either case. It asks only whether m_selection is null or empty, and a list of two nodes whose servers no longer exist passes. The check has to be about servers rather than nodes. I therefore want one private method that looks the selection up, trims it to what still exists and returns the surviving object IDs, and I want validation, planning and re-entry to share it.

Trimming the chooser is part of the answer and not decoration. The only text I can rely on is the one saying that virtual servers must be selected, because a new message key would need translated resources elsewhere. Shown beside a chooser that still lists two servers, that text would look wrong. Once the vanished nodes are taken out, the chooser is empty and the message describes precisely what the user sees and has to do.

When only some servers are gone I let the user go on. With 101 present and 102 deleted, the lookup probably returns one element, and today the set sent to getPlan is just 101. The new lines send the same set, so that plan does not change; the difference is that the chooser now holds only the node for 101. Blocking here would need an explanation that the existing message does not give, so I leave the partial case permissive.

A gap remains between validation and planning, because a server can vanish in between. performPostProcessing therefore repeats the lookup instead of trusting the earlier result, at the price of a second service call. If the set is empty at that point, I call setPlanFail(true) on the RelocateBean and return without asking for a plan. Passing an empty set to getPlan would be riskier, since I do not know that it treats empty differently from null.

That failure flag is the one RelocateBean already offers and that performPreProcessing clears with false on re-entry, so a failed attempt does not stick once the user comes back. The following page probably reads the flag to report that no plan is available; that still has to be checked, along with how it behaves when getPlan was never called. Even in the least helpful outcome, no request for unchosen servers leaves this page.

On re-entry I also refresh the selection, after the earlier action is cancelled and the flag is cleared. A user who returns to adjust the choice then sees the servers that still exist before pressing anything. The refresh stays inside the existing m_bFirstTime guard, so the first visit does no extra work. I run it whichever option is active, because the disabled chooser may hold nodes that matter again as soon as the user switches back to SELECTED.

getSelectedElements has the same flaw in miniature. It recomputes m_targets while a selection is set, but when the selection is null it returns the last computed list. After the selection is cleared to null, a caller still receives the servers of the old choice. I drop m_targets and return null in that case, which is also what the method returns today when no list was ever computed. With a selection set, it still does a fresh lookup on every call.

The other weakness is that one choice is stored three times. The handler records the option, then writes m_bEnableVSContextChooser and m_selectionRequired by hand, while planning reads the option and validation reads the flag. If anything else sets the option to SELECTED, validation lets an empty chooser through and planning then sends null. I derive both answers from the option through one small private method, so the chooser state, the rule and the plan cannot disagree.

I considered keeping the flags and updating them inside the option setter, but that still leaves copies to keep aligned. I also considered an enum for the option; the string constants are public and the page probably binds to these strings, so an enum would add conversion without removing any risk. An option that is neither constant already means all servers in performPostProcessing, and comparing only with RELOCATE_SELECTED keeps that meaning.

A few details in the helpers matter. Two nodes for the same server still collapse into one ID through the HashSet, while both nodes stay in the chooser because each matches a surviving ID. A null list from the lookup counts as empty, as the present null check does, and a null entry is skipped instead of raising an exception. I build a new list when trimming, so the list the chooser handed over is never altered. PAGE_NAME and getInstance, which the wizard's page set and state machine use, are untouched.

Tests should pin the dangerous cases first: SELECTED with every server gone gives ERROR, leaves an empty chooser, and never makes getPlan receive null. Next, servers that vanish after a successful validation should lead to setPlanFail(true) and no getPlan call. Then 101 present with 102 gone should plan for 101 alone and leave one node. ALL must still pass null, even when the chooser holds nodes. Finally, setting the option without the handler should enable the chooser and require a selection.

@@ -1,11 +1,13 @@
 /*
  * Backs a JSF wizard page where the user relocates either all virtual servers or only those picked
- * in a context chooser. A value-change handler on two separate radio groups records the option,
- * enables or disables the chooser and turns on or off the rule that a selection is required.
- * validate() enforces that rule against the chooser selection. On leaving the page,
- * performPostProcessing turns the selected nodes into a set of object IDs, or null for all, and
- * passes it to RelocateBean's getPlan. On re-entry, performPreProcessing cancels the earlier
- * RelocateBean action and clears its plan-failure flag.
+ * in a context chooser. A value-change handler on two separate radio groups records the option;
+ * whether the chooser is enabled and whether a selection is required both follow from that option.
+ * Servers can disappear while the wizard is open, so validate() first drops chosen nodes whose
+ * server no longer exists and then requires that at least one is left. On leaving the page,
+ * performPostProcessing passes null for all servers, or the object IDs of the chosen ones, to
+ * RelocateBean's getPlan; a selection that has come to nothing is marked as a failed plan and is
+ * never widened to all servers. On re-entry, performPreProcessing cancels the earlier RelocateBean
+ * action, clears its plan-failure flag and drops vanished servers from the chooser.
  */
 package com.ibm.director.im.console.wizards.relocateVirtualServers;
 
@@ -45,17 +47,11 @@
      * which case only a severe log entry records the problem.
      */
     private INavTask m_task = null;
+    /**
+     * Nodes picked in the chooser. Replaced by a shorter list when some of their servers turn out
+     * to be gone, so that the chooser shows what a plan would cover.
+     */
     private List<INavNode> m_selection = null;
-    private List<IManageableElement> m_targets = null;
-    /**
-     * Null stands for all servers when handed to getPlan; otherwise holds the object IDs of the
-     * chosen servers.
-     */
-    private Set<Long> m_virtualServerOIDs = null;
-    /**
-     * Set true only by choosing the SELECTED option, and checked by validate().
-     */
-    private boolean m_selectionRequired = false;
     /**
      * Lets performPreProcessing skip cancelling on the first visit, when no earlier action exists.
      */
@@ -64,10 +60,10 @@
     public static final String RELOCATE_ALL = "ALL";
     public static final String RELOCATE_SELECTED = "SELECTED";
     /**
-     * Starts as ALL, so the chooser begins disabled and no selection is needed.
+     * The only record of the user's choice; the chooser state and the selection rule are derived
+     * from it. Starts as ALL, so the chooser begins disabled and no selection is needed.
      */
     private String selectedRelocateOption = RELOCATE_ALL;
-    private boolean m_bEnableVSContextChooser = false;
     
     public RelocateVirtualServersVirtualServersPageBean() {
         ITaskService taskService = UsmiService.Task;
@@ -110,22 +106,22 @@
     
     @Override
     public void performPostProcessing() {
-    	// If SELECTED is chosen but the selection resolves to no elements, m_virtualServerOIDs
-    	// keeps whatever value it held before.
-    	if (getSelectedRelocateOption().equals(RELOCATE_SELECTED)) {
-    		List <IManageableElement> virtualServersList = getSelectedElements();
-        	if (virtualServersList != null  && !virtualServersList.isEmpty()) {
-                // A HashSet drops duplicate IDs, for example two chooser nodes for the same
-                // server.
-                m_virtualServerOIDs = new HashSet<Long>();
-                for (int i = 0; i < virtualServersList.size(); i++) 
-                	m_virtualServerOIDs.add(new Long(virtualServersList.get(i).getObjectID()));
-            }	 
-    	} else
-    		m_virtualServerOIDs = null;
+    	// Null stands for all servers when handed to getPlan, so it is kept only when ALL is the
+    	// user's choice and never results from a selection that came to nothing.
+    	Set<Long> virtualServerOIDs = null;
+    	if (isSelectionRequired()) {
+    		// Looked up again here because servers may have gone since validate() ran.
+    		virtualServerOIDs = refreshSelection();
+    		if (virtualServerOIDs.isEmpty()) {
+    			// No chosen server is left, so no plan is requested and the plan is marked as
+    			// failed. performPreProcessing clears the mark when the user comes back.
+    			RelocateBean.getInstance().setPlanFail(true);
+    			return;
+    		}
+    	}
     	
-    	// Runs in both branches, with null for ALL or the ID set for SELECTED.
-    	RelocateBean.getInstance().getPlan(m_virtualServerOIDs);
+    	// Reached with null for ALL, or with at least one ID for SELECTED.
+    	RelocateBean.getInstance().getPlan(virtualServerOIDs);
     }
 
     public void performPreProcessing() {
@@ -135,6 +131,10 @@
 	    	RelocateBean relocateBean = RelocateBean.getInstance();
 	    	relocateBean.cancelAction();
 	    	relocateBean.setPlanFail(false);
+	    	
+	    	// Done for either option: nodes kept in the disabled chooser count again as soon as
+	    	// the user switches back to SELECTED.
+	    	refreshSelection();
     	}
     	m_bFirstTime = false;
     }
@@ -159,14 +159,55 @@
     }
     
     /**
-     * Recomputes the targets on each call while a selection is set; otherwise returns the last
-     * computed list, which is null if none was ever computed.
+     * Looks up the servers behind the chooser selection on each call. Returns null while no
+     * selection is set, also after an earlier selection was cleared to null.
      */
     public List<IManageableElement> getSelectedElements() {
-        if (m_selection != null)
-            m_targets = extractTargets(m_selection);
-
-        return m_targets;
+        if (m_selection == null)
+            return null;
+
+        return extractTargets(m_selection);
+    }
+
+    /**
+     * Looks up the chosen servers and takes every node whose server no longer exists out of the
+     * chooser selection. Returns the object IDs of the servers that are left; the set is empty,
+     * never null, when nothing was chosen or nothing is left.
+     */
+    private Set<Long> refreshSelection() {
+        Set<Long> existingOIDs = collectObjectIDs(getSelectedElements());
+
+        if (m_selection != null) {
+            // Built as a new list, because the current one was handed in by the chooser.
+            List<INavNode> remaining = new ArrayList<INavNode>();
+            for (INavNode node : m_selection) {
+                if (existingOIDs.contains(Long.valueOf(node.getNodeId().getUniqueId())))
+                    remaining.add(node);
+            }
+
+            if (remaining.size() < m_selection.size())
+                m_selection = remaining;
+        }
+
+        return existingOIDs;
+    }
+
+    /**
+     * Returns the object IDs of the given elements. A null list counts as an empty one.
+     */
+    private static Set<Long> collectObjectIDs(List<IManageableElement> elements) {
+        // A HashSet drops duplicate IDs, for example two chooser nodes for the same server.
+        Set<Long> oids = new HashSet<Long>();
+
+        if (elements != null) {
+            for (IManageableElement element : elements) {
+                // A null entry stands for no server, so it adds no ID.
+                if (element != null)
+                    oids.add(Long.valueOf(element.getObjectID()));
+            }
+        }
+
+        return oids;
     }
 
     private static List<IManageableElement> extractTargets(List<INavNode> chooserSelections) {
@@ -196,9 +237,11 @@
         PageStatus status = PageStatus.VALID;
         String msg;
         
-        // Fails only when SELECTED made a selection mandatory and the chooser holds nothing; the
-        // message is shown through the portlet error helper.
-        if (m_selectionRequired && (m_selection == null || m_selection.isEmpty())) {
+        // Fails only when SELECTED makes a selection mandatory and no server is left to relocate,
+        // because nothing was picked or because everything picked has gone since. Vanished servers
+        // are dropped from the chooser first, so in both cases it is empty when the message is
+        // shown through the portlet error helper.
+        if (isSelectionRequired() && refreshSelection().isEmpty()) {
             status = PageStatus.ERROR;
             msg = ImageConsoleStringFetcher.getString("RELOCATE_VIRTUAL_SERVERS_VIRTUAL_SERVERS_MUST_BE_SELECTED", ImageLocale.current());
             ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
@@ -211,7 +254,7 @@
     public void onRadioButtonSelectionChange(ValueChangeEvent valueChangedEvent) {
         Logger.entering();
         
-        // Values other than ALL or SELECTED leave the option and flags unchanged; the radio group of the
+        // Values other than ALL or SELECTED leave the option unchanged; the radio group of the
         // pair that is not checked posts no value (null).
         String newValue = String.valueOf(valueChangedEvent.getNewValue()).trim();
         // For example, the value "SELECTED" sets the option, enables the chooser, requires a
@@ -222,9 +265,6 @@
 			 */
 			setSelectedRelocateOption(newValue);
 			
-			m_bEnableVSContextChooser = false;
-			m_selectionRequired = false;
-			
 			// The two buttons sit in separate groups, so the other one must be cleared by hand or
 			// both would show as checked.
 			JSFUtils.resetRadioButton("relocateSelectedVirtualServersRadioButton");
@@ -234,9 +274,6 @@
 			 */
 			setSelectedRelocateOption(newValue);
 			
-			m_bEnableVSContextChooser = true;
-			m_selectionRequired = true;
-			
 			JSFUtils.resetRadioButton("relocateAllVirtualServersRadioButton");
 		}
 		
@@ -254,10 +291,19 @@
 	}
 	
 	/**
-	 * Read by the page to decide whether the virtual server chooser accepts input.
+	 * True only while SELECTED is the chosen option. Validation, planning and the chooser state all
+	 * ask here, so they cannot disagree about what the user chose.
+	 */
+	private boolean isSelectionRequired() {
+		return RELOCATE_SELECTED.equals(selectedRelocateOption);
+	}
+	
+	/**
+	 * Read by the page to decide whether the virtual server chooser accepts input, which it does
+	 * exactly when a selection is required.
 	 */
 	public boolean isVSContextChooserEnabled() {
-		return m_bEnableVSContextChooser;
+		return isSelectionRequired();
 	}
 
 }
